The quote records carry their status as bare "0"/"1" strings in three fields, and the only statement of what those codes mean is a one-line comment on the record class. Every screen that wants to know whether a quote is the chosen one, or whether the case is still open, has to repeat the raw string comparison and know which field to look at. The record should answer these two questions itself, with the codes written down in one place. Parsing, field names and existing getters must stay exactly as they are.

Each record exposes `choice`, `isChoice` and `isOrderChoice` as plain Strings through getters, and nothing else. The meaning of the values sits only in the Javadoc on `RecordsBean`: choice "1" means this quote is chosen, and isOrderChoice or isChoice "0" means the case has no chosen quote. The comment on the `choice` field adds that all three are read together to tell a chosen quote from an open case. The class itself never does that reading, so every caller does it.

The list adapter shows the cost. It writes `"0" == item.isOrderChoice` and `"0" == item.choice` inline, with the meaning kept in trailing comments. Any other screen that needs the same answer has to copy those literals and pick the right field again. When the rule lives in comments and is applied elsewhere, the comments and the comparisons drift apart easily.

I want to move that interpretation into the record. It gets two named codes, `FLAG_YES` for "1" and `FLAG_NO` for "0", and two read-only queries. `isChosen()` is true when `choice` equals `FLAG_YES`. `isCaseOpen()` is true when either `isOrderChoice` or `isChoice` equals `FLAG_NO`, which is exactly what the existing Javadoc states with its "isOrderChoice/isChoice" wording. A small private `hasFlag(value, flag)` does the comparison. Because it calls `equals` on the constant, a flag that is missing from the JSON and left null compares false instead of throwing. That matches the adapter, where `"0" == null` is also false.

I considered two alternatives. Turning the three fields into booleans or an enum would change what Gson fills from the response and what the getters return, and the adapter reads `item.choice` and `item.isOrderChoice` as strings, so that is out. Putting a helper in the adapter would still leave the codes outside the type that owns them, and every other consumer of `OrderListUserBean` would have to find it. Keeping the queries beside the fields, built only from those fields, leaves the "filled once, read only" character the file header describes intact. I extend that header comment to say the status flags are now read there as well.

I keep the meanings to the two the record's own comments state. The adapter also treats `choice` equal to "0" specially, but this class does not say what that code means. A query for it would be me guessing, so callers that need that case keep their comparison for now.

Naming needs care because the adapter is Kotlin. `getIsChoice()` and `getIsOrderChoice()` already show up in Kotlin as the properties `isChoice` and `isOrderChoice`. A Java method called `isOrderChoice()` would clash with that property and could break `item.isOrderChoice` at the call site. `isChosen` and `isCaseOpen` map to the new Kotlin properties `isChosen` and `isCaseOpen`, which collide with nothing. The constants are `static final`, and Gson skips static fields by default, so response parsing stays unchanged. The class has no explicit `serialVersionUID`, so its computed value changes with new members. The objects are probably only passed between screens within one running app, so I don't expect that to matter, but it is the one side effect worth keeping in mind.

Here are two examples. A record parsed with choice "1", isOrderChoice "1", isChoice "1" gives `getChoice()` "1", as it does today. Under the new lines `isChosen()` is true and `isCaseOpen()` is false. A record with no choice at all (null), isOrderChoice "0" and isChoice "1": today the adapter's `"0" == item.isOrderChoice` is true, and `isCaseOpen()` now gives the same true while `isChosen()` is false. If the server ever sent isOrderChoice "1" with isChoice "0", `isCaseOpen()` would report the case as open. That is a faithful reading of the documented rule, whereas the adapter's single-field check would say otherwise. This disagreement is one reason to settle the rule in one place.

The comments follow the code. The Javadoc on `RecordsBean` now names the constants and points to the two queries instead of spelling out the literals. The `choice` field comment no longer tells the reader to combine the three fields by hand. It says which query reads which fields. No existing getter, field or caller-visible value changes.

A test should build records from JSON and check a few cases. It should confirm that choice "1" makes `isChosen()` true, while "0", other values and a missing field make it false. It should confirm that `isCaseOpen()` is true when either case flag is "0" and false when both are "1" or missing. Finally, it should confirm that the existing getters still return the raw strings unchanged and that the constants do not show up when a record is serialized back to JSON.

@@ -1,7 +1,8 @@
 /*
  * Envelope with a private page whose records are quotes: each is a lawyer's price and description
  * joined with that lawyer's profile fields. Every field is a private String with only a getter, so
- * an object cannot be changed once it is filled.
+ * an object cannot be changed once it is filled. The "0"/"1" status flags are also read here, by
+ * queries that only look at those fields, so the flag codes are spelled out in one place.
  */
 package com.obvoro.cl.lawyer.bean;
 
@@ -34,9 +35,16 @@
         }
 
         /**
-         * choice "1" this quote is chosen; isOrderChoice/isChoice "0" the case has no chosen quote.
+         * Status flags arrive as text. choice equal to FLAG_YES means this quote is chosen;
+         * isOrderChoice or isChoice equal to FLAG_NO means the case has no chosen quote yet.
+         * Read them through isChosen() and isCaseOpen() instead of comparing the strings.
          */
         public static class RecordsBean implements Serializable {
+
+            /** Flag value the server sends for "yes". */
+            public static final String FLAG_YES = "1";
+            /** Flag value the server sends for "no". */
+            public static final String FLAG_NO = "0";
 
             private String id;
             private String lawyerId;
@@ -57,7 +65,8 @@
             private String adeptDomain;
             /**
              * choice is about this one quote, while isChoice and isOrderChoice describe the case
-             * as a whole, so all three are read together to tell a chosen quote from an open case.
+             * as a whole. isChosen() reads choice alone and isCaseOpen() reads the two case flags,
+             * so a chosen quote is told from an open case without repeating the comparisons.
              */
             private String choice;
             private String isChoice;
@@ -81,6 +90,27 @@
             public String getIsChoice() { return isChoice; }
             public String getIsOrderChoice() { return isOrderChoice; }
             public String getFtype() { return ftype; }
+
+            /**
+             * True when this quote is the one chosen for the case.
+             */
+            public boolean isChosen() {
+                return hasFlag(choice, FLAG_YES);
+            }
+
+            /**
+             * True when either case flag says the case has no chosen quote yet.
+             */
+            public boolean isCaseOpen() {
+                return hasFlag(isOrderChoice, FLAG_NO) || hasFlag(isChoice, FLAG_NO);
+            }
+
+            /**
+             * Compares a text flag with an expected code; a missing flag matches nothing.
+             */
+            private static boolean hasFlag(String value, String flag) {
+                return flag.equals(value);
+            }
         }
     }
 }
